The firmware upload test only half-watches the uploader's listener. The start and abort callbacks are empty, so the test passes even if the upload never reports that it started, and an abort just leaves the test waiting until the timeout. It also covers a single image size, 2500 bytes. Nothing checks an image smaller than one 1024-byte step, or one that is an exact multiple of the step, where an extra or missing progress report would be easy to introduce. The upload tests should check the whole callback sequence in order. They should stop promptly on an abort, and they should cover both of those sizes.

The upload test writes a 2500-byte image from a seeded Random to a temporary file. It builds an E2sDevice with the module's MAC and the loopback address, points the static WizDevice.DEVICE_SEGCP_PORT at the module's port, and starts a WizFirmwareUploader with an anonymous UploadProgressListener. Only two callbacks do anything. onUploadProgressChanged appends to a list, and onUploadFinished sets a flag in a one-element boolean array. onUploadStarted and onUploadAborted are empty bodies. The test waits for the flag, compares the progress list with 40, 81 and 100, then waits for module.firmware() and compares the bytes.

Two weaknesses follow from those empty bodies. First, nothing checks that onUploadStarted is ever called, or that it comes before the first progress report. A listener that drives a progress dialog depends on exactly that ordering, and this is the only place it is exercised. Second, if the uploader aborts, it calls onUploadAborted and never onUploadFinished. The test then sits in waitFor for the full 15 seconds and fails on a bare assertTrue, with nothing saying the upload was aborted or whether it was canceled.

The second gap is coverage of sizes. The test's own comment explains the expected values as 1024-byte steps with truncated percentages. 2500 bytes covers the ordinary case: two full steps and a partial last one. It does not touch the two boundaries where a chunking loop usually goes wrong. One is an image shorter than a single step. The other is an image that ends exactly on a step boundary, where an off-by-one could either report 100 twice or send an empty final chunk.

I want one way of running an upload that records every callback, in arrival order, as a short string: "started", "progress N", "finished", or "aborted" followed by the canceled flag. Each test can then compare the complete sequence with one assertEquals. That is stricter than the current pair of checks because it also pins the start callback, its position, and the absence of any abort. On failure it prints the whole sequence, and that shows at a glance what went wrong.

The existing setup code moves into a private helper in the test class. The helper takes the image bytes, writes them to a temporary file, prepares the device, sets the static port, starts the uploader and returns the recorded events. Copying that block into three tests would triple the part that has to stay in sync with the uploader's constructor. The helper names its file after the image length. TemporaryFolder.newFile refuses a name that already exists, and the name keeps files distinct if a test ever uploads two images of different lengths.

The callbacks run on the uploader's thread and the test reads the events from the JUnit thread. The current code already shares a plain ArrayList and a boolean array this way. For the new list I use Collections.synchronizedList, so the reads in the waiting condition and the final copy are safe. The wait condition is that the list contains "finished", "aborted false" or "aborted true". I use contains rather than streaming over the list because contains on a synchronized list takes the lock and a stream does not. After the wait, the helper copies the list inside a synchronized block and returns the copy. The assertions then work on a stable snapshot even if a stray callback arrived late.

Ending the wait on an abort is the point of recording that callback at all. The test no longer burns the whole timeout on an abort, and the comparison fails straight away with a sequence that ends in "aborted false" or "aborted true". The assertTrue around waitFor stays in the helper, so a silent uploader that never calls either callback still fails as before.

The byte comparison also becomes a small helper. The comment that firmware() may still be null right after onUploadFinished still holds, so the helper first waits for a non-null value and then calls assertArrayEquals. That comment moves with the code so it stays next to the wait it explains.

Under the present lines, the 2500-byte case records the progress list [40, 81, 100] and the finished flag. Under the new lines the same run has to produce exactly "started", "progress 40", "progress 81", "progress 100", "finished". The arithmetic is the same as the existing comment gives: 1024*100/2500 truncates to 40, 2048*100/2500 truncates to 81, and the final report is 100. The seed of 7 and the size stay unchanged, and the existing comment on the arithmetic stays beside the assertion.

For the short image I use 1000 bytes with a different seed. That is less than one step, so a correct uploader sends it in one piece. The expected sequence is "started", "progress 100", "finished", with no partial percentage at all. If the uploader computed progress from a step count and not from bytes sent, it might report something like 0 first, and this case would catch that.

For the exact multiple I use 3072 bytes, three full steps. 1024*100/3072 is 33.3 and truncates to 33. 2048*100/3072 is 66.7 and truncates to 66. The third step brings the count to all 3072 bytes and gives 100. So the expected sequence is "started", "progress 33", "progress 66", "progress 100", "finished". A duplicate "progress 100" or an extra report for an empty fourth chunk would break the equality. Both new tests also wait for the module's firmware and compare it byte for byte, which catches a trailing empty chunk that corrupts the stored image.

These cases assume the uploader reports progress after each chunk as bytes-sent times 100 over the file length, in integer arithmetic. The existing comment says so, and the 2500-byte values confirm it. The short and exact-multiple expectations are what that rule gives at the boundaries, so the tests pin down behaviour the current test already implies and do not invent new behaviour.

Nothing about the configuration test changes. tearDown still closes the module and restores DEVICE_SEGCP_PORT to 50001 after every test, which now matters three times and not once. The file's header comment says "the upload test" in the singular, so it has to become plural. It should also mention that the callbacks are recorded in order, so it stays true. The only new import is java.util.Collections. File, Files, Random, E2sDevice and WizFirmwareUploader are all still used inside the helper and the tests.

I considered checking only that onUploadStarted fired by adding a second flag next to the finished one. That would leave the ordering unchecked, keep the 15-second silent failure on abort, and still need one more flag per new case. A single ordered event list covers all of it with less code per test.

@@ -1,9 +1,9 @@
 /*
  * Tests configuration and firmware upload against a WiznetModule started on a loopback port.
  * Commands are built with WizCommand, encoded, and sent as one UDP datagram through WizUdpSocket,
- * and the module's settings map is then polled until the change shows. The upload test points the
- * static WizDevice.DEVICE_SEGCP_PORT at the module. tearDown restores it to 50001 so that later
- * tests do not inherit the redirect.
+ * and the module's settings map is then polled until the change shows. The upload tests point the
+ * static WizDevice.DEVICE_SEGCP_PORT at the module and record every uploader callback in order.
+ * tearDown restores the port to 50001 so that later tests do not inherit the redirect.
  */
 package com.jaldetor.lib.remote.vendor.wiznet;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -89,6 +90,62 @@
         byte[] data = WizCommand.encodeCommands(commands);
         assertTrue(socket.sendTo(data, data.length));
         socket.close();
+    }
+
+    /**
+     * Writes image to a temporary file and uploads it to the module with WizFirmwareUploader,
+     * recording each listener call in arrival order as "started", "progress N", "finished" or
+     * "aborted C". Returns a copy of the calls once the upload has finished or aborted.
+     */
+    private List<String> upload(byte[] image) throws Exception {
+        File file = folder.newFile("firmware-" + image.length + ".bin");
+        Files.write(file.toPath(), image);
+        E2sDevice device = new E2sDevice();
+        device.mMacAddress = MAC;
+        device.mLocalIpAddress = "127.0.0.1";
+        // The uploader finds the module through this static port, so it has to be set before the
+        // uploader starts.
+        WizDevice.DEVICE_SEGCP_PORT = port;
+
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        new WizFirmwareUploader(device, file, new WizFirmwareUploader.UploadProgressListener() {
+            @Override
+            public void onUploadStarted() {
+                events.add("started");
+            }
+
+            @Override
+            public void onUploadProgressChanged(int value) {
+                events.add("progress " + value);
+            }
+
+            @Override
+            public void onUploadFinished() {
+                events.add("finished");
+            }
+
+            @Override
+            public void onUploadAborted(boolean canceled) {
+                events.add("aborted " + canceled);
+            }
+        }).start();
+
+        // An abort ends the wait as well, so the comparison of the events shows why the upload
+        // stopped instead of only a timeout.
+        assertTrue(waitFor(() -> events.contains("finished") || events.contains("aborted false")
+                || events.contains("aborted true")));
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * firmware() can still be null right after onUploadFinished, so it is awaited before the bytes
+     * are compared.
+     */
+    private void assertModuleReceived(byte[] image) throws InterruptedException {
+        assertTrue(waitFor(() -> module.firmware() != null));
+        assertArrayEquals(image, module.firmware());
     }
 
     @Test
@@ -124,44 +181,34 @@
         // A fixed seed means every run uploads the same 2500 bytes.
         byte[] image = new byte[2500];
         new Random(7).nextBytes(image);
-        File file = folder.newFile("firmware.bin");
-        Files.write(file.toPath(), image);
-        E2sDevice device = new E2sDevice();
-        device.mMacAddress = MAC;
-        device.mLocalIpAddress = "127.0.0.1";
-        // The uploader finds the module through this static port, so it has to be set before the
-        // uploader starts.
-        WizDevice.DEVICE_SEGCP_PORT = port;
-
-        List<Integer> progress = new ArrayList<>();
-        boolean[] finished = new boolean[1];
-        new WizFirmwareUploader(device, file, new WizFirmwareUploader.UploadProgressListener() {
-            @Override
-            public void onUploadStarted() {
-            }
-
-            @Override
-            public void onUploadProgressChanged(int value) {
-                progress.add(value);
-            }
-
-            @Override
-            public void onUploadFinished() {
-                finished[0] = true;
-            }
-
-            @Override
-            public void onUploadAborted(boolean canceled) {
-            }
-        }).start();
-
-        assertTrue(waitFor(() -> finished[0]));
+
         // The values match 1024-byte steps with truncated percentages: 1024*100/2500 = 40,
-        // 2048*100/2500 = 81, then 100 once all 2500 bytes are sent.
-        assertEquals(List.of(40, 81, 100), progress);
-        // firmware() can still be null right after onUploadFinished, so it is awaited before the
-        // bytes are compared.
-        assertTrue(waitFor(() -> module.firmware() != null));
-        assertArrayEquals(image, module.firmware());
+        // 2048*100/2500 = 81, then 100 once all 2500 bytes are sent. The start comes first and
+        // no abort is reported.
+        assertEquals(List.of("started", "progress 40", "progress 81", "progress 100", "finished"),
+                upload(image));
+        assertModuleReceived(image);
+    }
+
+    @Test
+    public void firmwareShorterThanOneStepReportsOnlyCompletion() throws Exception {
+        // 1000 bytes fit in the first 1024-byte step, so no partial percentage is reported.
+        byte[] image = new byte[1000];
+        new Random(11).nextBytes(image);
+
+        assertEquals(List.of("started", "progress 100", "finished"), upload(image));
+        assertModuleReceived(image);
+    }
+
+    @Test
+    public void firmwareOfWholeStepsReportsEachStepOnce() throws Exception {
+        // 3072 bytes are exactly three 1024-byte steps: 1024*100/3072 = 33, 2048*100/3072 = 66,
+        // and the third step reaches 100 without an extra report for an empty remainder.
+        byte[] image = new byte[3072];
+        new Random(13).nextBytes(image);
+
+        assertEquals(List.of("started", "progress 33", "progress 66", "progress 100", "finished"),
+                upload(image));
+        assertModuleReceived(image);
     }
 }
